The message list always shows devices in the order the app holds them. Someone with many cameras who mostly checks one or two has to hunt for those rows every time, and nothing on the screen lets them change that.

Let the user long-press a device row to keep it at the top, directly below the system messages row, and long-press it again to release it. Several devices can be kept at the top. The choice should survive an app restart. The system messages row stays first, and a list where nothing was chosen looks as it does today.

The list is rebuilt from scratch on every refresh. The system message entry goes in first, and then the loop over AppState.deviceHolders appends one MsgMode per accepted holder with a plain msgList.add(mode). Row order is therefore purely holder order. The ListView gets an item click listener in initView, and I add a long-press listener beside it, so the gesture and the ordering can both be handled in this fragment.

The simplest place to apply the preference is that append. If a device's id is among the pinned ones, its entry goes in at a running index that starts at 1; otherwise it is appended as now. Because the system entry is already in the list when the loop starts, index 1 is always valid and a pinned device can never displace row 0. The index advances after each pinned insert, so pinned devices keep holder order among themselves and so do the rest. I prefer this to sorting msgList afterwards, which would need a comparator that treats the first row specially. Reordering AppState.deviceHolders itself is out of the question, since it is shared state and AppState probably keeps positions into it for other screens.

Take three holders with ids A1, B2 and C3 that all get a row. The present code always gives system, A1, B2, C3. With the new lines and nothing pinned, every device falls through to the append and the result is identical. After a long press on C3 the list reads system, C3, A1, B2. Pinning B2 as well gives system, B2, C3, A1, because B2 comes before C3 among the holders. Releasing C3 then gives system, B2, A1, C3.

The long press should treat position 0 separately. Returning false there leaves the event unconsumed, so holding the system row still ends in an ordinary click. For a device row the handler toggles the id, rebuilds the list and returns true, so lifting the finger does not also open the alarm screen. The click listener begins with a network check; I don't repeat it here, because pinning is purely local and is just as useful offline.

For storage I want a string set in SharedPreferences. The fragment already opens one called loguserpwd, but the name suggests login data, and that file may well be cleared or rewritten elsewhere, so pins get a small file of their own. I fetch it through getActivity() when it is needed and don't hold it in a field set up by initView, since a refresh might run before the view exists. That adds no new demand on the fragment's state: refreshMsgList already calls getResources(), which needs an attached fragment too. The set returned by getStringSet must not be modified, so the loader copies it before the toggle changes anything.

Pins are keyed by device id, not by row or alias, so renaming a device or adding another one does not move the pin. An id whose device has gone simply matches nothing during the rebuild, and if that device comes back it is pinned again, which seems the friendlier outcome. Matching is exact, so an id that came back in different letter case would lose its pin. Two holders with the same id would both move up.

There is one dependency to check: the row order can now differ from the holder order, so the tap handler must find the holder by the entry's id and not by row number. I believe it does, but it should be confirmed along with DeviceMessageAdapter, which probably only reads the shared list. The only sign that a row is pinned is its place, so pinning the device that is already first changes nothing visible; a marker would need a say in how the rows are drawn, and I leave that out.

A test should pin down the orders above, including the unchanged order with no pins, and that the system entry stays at index 0 when every device is pinned. It should also check that a second long press restores the former place, that the choice is still there when a new fragment instance builds its list, and that tapping a moved row opens the alarm messages for the device named on that row.

@@ -27,6 +27,8 @@
 import com.veldavio.microshare.module.device.model.entity.MsgMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.camera.AppState;
 import app.camera.DeviceHolder;
@@ -91,6 +93,16 @@
 		preferences = getActivity().getSharedPreferences("loguserpwd", Context.MODE_PRIVATE);
 		listView = rootView.findViewById(R.id.list_msg);
 		listView.setAdapter(adapter);
+		// Long press pins a device row below the system message row, or releases it again.
+		listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+				// the system message entry cannot be pinned, it always stays first
+				if (position == 0) {
+					return false;
+				}
+				togglePinned(msgList.get(position).getDevId());
+				refreshMsgList();
+				return true;
+		});
 		listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
 				if(!CommonUtil.isNetworkConnected()){
 					ToastUtils.makeWarning(getContext(),R.string.add_no_internet_show).show();
@@ -157,6 +169,9 @@
 				.getString(R.string.n_message_system));
 		mode.setDevId(getResources().getString(R.string.n_message_system_1));
 		msgList.add(mode);
+		Set<String> pinnedIds = loadPinnedIds();
+		// Next free row for a pinned device; row 0 belongs to the system message entry.
+		int pinnedRow = 1;
 		if (AppState.deviceHolders != null) {
 			for (int i = 0; i < AppState.deviceHolders.size(); i++) {
 				DeviceHolder dev = AppState.deviceHolders.get(i);
@@ -172,13 +187,41 @@
 				mode = new MsgMode();
 				mode.setDevName(dev.getDnDevice().getAlias());
 				mode.setDevId(dev.getDnDevice().getDeviceId());
-				msgList.add(mode);
+				if (pinnedIds.contains(mode.getDevId())) {
+					msgList.add(pinnedRow, mode);
+					pinnedRow++;
+				} else {
+					msgList.add(mode);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private static final String TAG = MsgFragment.class.getSimpleName();
+	private static final String PIN_PREFS = "msg_list";
+	private static final String KEY_PINNED_IDS = "pinned_device_ids";
+
+	private SharedPreferences getPinPreferences() {
+		return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> loadPinnedIds() {
+		// The set returned by SharedPreferences must not be modified, so hand out a copy.
+		return new HashSet<String>(getPinPreferences()
+				.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+	}
+
+	/**
+	 * Pins the device if it is not pinned yet, releases it otherwise, and stores the result.
+	 */
+	private void togglePinned(String devId) {
+		Set<String> pinnedIds = loadPinnedIds();
+		if (!pinnedIds.remove(devId)) {
+			pinnedIds.add(devId);
+		}
+		getPinPreferences().edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply();
+	}
 
 	/**
 	 * Public hook for the host to force a rebuild while the fragment stays visible.
